The panorama view always renders with a fixed 90-degree field of view: horizontal in landscape, vertical in portrait. There is no way to zoom in on a detail or widen the view. The angle is hard-coded inside the surface-size callback, so the projection only changes when the surface is resized.

Callers should be able to change the field of view at any time, from any thread. Values should be kept to a sensible range, and the change should appear on the next frame without recreating the surface. The default view and the landscape/portrait behaviour must stay exactly as they are now.

Today the projection is built in one place only, onSurfaceChanged. It computes the aspect ratio, starts from a literal 90.0f, and in landscape narrows the vertical angle using Math.tan(Math.toRadians(45.0f)) so the horizontal span stays at 90 degrees. It then calls Matrix.perspectiveM into projectionMatrix. The 45 is simply half of that fixed 90. Nothing else in the class writes projectionMatrix, so the view angle is locked to whatever the surface size implies. A zoom gesture or a settings option has no hook at all.

The orientation side already handles cross-thread updates. updateRotation is synchronized, and onDrawFrame computes the rotation and yaw products inside synchronized (this). I want the field of view to follow the same pattern. A setter that any thread may call stores the requested angle under the instance lock and raises a pending flag. onDrawFrame, which runs on the GL thread, checks that flag inside the block it already synchronizes and rebuilds projectionMatrix when needed.

One alternative is to have the setter compute the matrix directly. That would make projectionMatrix writable from two threads, and the multiplication into mvpMatrix happens outside the lock. Another alternative is to ask the host to trigger a surface change. That would be heavy, and it is not what onSurfaceChanged is for.

To rebuild the projection outside onSurfaceChanged, I need the aspect ratio after that callback returns. So I keep it in a field and move the projection arithmetic into a private helper. onSurfaceChanged still calls glViewport as before. It then stores the aspect and calls the helper under the lock, because the helper reads fieldOfViewDegrees, which the setter writes from another thread. The helper also clears the pending flag, so a setter call made before the first surface change does not cause a redundant rebuild afterwards.

The helper keeps the current meaning of the angle. In landscape (aspectRatio > 1.0f) the chosen angle is the horizontal span, and the vertical angle becomes 2 * atan(tan(fov/2) / aspect). Otherwise the chosen angle is used directly as the vertical angle. With the default of 90 degrees, tan(45°) is exactly what the current code computes, so the default output does not change.

For 1920x1080 at the default, the aspect is 1.78 and the vertical angle is about 58.7 degrees, both before and after. If a caller sets 60 degrees at the same size: tan(30°) ≈ 0.577, divided by 1.78 gives ≈ 0.325, atan of that is ≈ 18.0°, so the vertical angle is about 36.0 degrees. In portrait at 1080x1920, 60 degrees is passed to perspectiveM unchanged as the vertical angle.

I clamp the angle between 30 and 120 degrees and expose those limits as public constants, so a UI slider can use the same bounds. Near 180 degrees the tangent blows up and the image becomes useless, and very small angles give extreme magnification. NaN would pass straight through Math.max and Math.min and corrupt the matrix, so the setter rejects it with an IllegalArgumentException instead of quietly storing garbage. Infinities clamp to the bounds, which is fine. I add a synchronized getter so a zoom gesture can scale from the current value rather than track it separately.

The aspect field starts at 1.0f. onDrawFrame is probably never called before onSurfaceChanged, but if the flag were set early the helper would still produce a valid square projection rather than divide by an unset value. Zero height behaves as it does today, because the division is unchanged. Keeping the constructor, updateRotation and onSurfaceCreated as they are is enough. Nothing in them touches the projection.

Two comments need mending. The comment in onDrawFrame currently says that projectionMatrix is written in onSurfaceChanged. That stops being the only place, since onDrawFrame itself may now rebuild it. The new wording should say that the pending projection change is consumed under the lock, and that projectionMatrix is still only written on the GL thread. The class header says onSurfaceChanged sets the projection. It should also mention the configurable field of view and the next-frame rebuild. The landscape explanation moves into the helper and is reworded around the chosen angle instead of a fixed 90.

A test should pin down several things. At 1920x1080 with no setter call, the projection must equal perspectiveM with about 58.7 degrees, as today. Calling the setter with 60 must leave projectionMatrix untouched until the next onDrawFrame, and then match perspectiveM with about 36.0 degrees. Values of 10 and 170 must read back as 30 and 120, and NaN must throw. In portrait the requested angle must appear unchanged as the vertical angle.

@@ -4,7 +4,8 @@
  * matrix for the Drawer. The rotation and yaw matrices are written and read under the instance
  * lock, since updates may come from a thread other than the GL thread. onSurfaceCreated gets a
  * SurfaceTexture from the Drawer and posts it to the host's main handler, and onSurfaceChanged
- * sets the projection.
+ * sets the projection from the surface aspect and a configurable field of view. setFieldOfView
+ * may be called from any thread; the projection is then rebuilt on the GL thread on the next frame.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 	public float yawAngle;
 	public final float[] yawMatrix = new float[16];
 
+	public static final float MAX_FIELD_OF_VIEW_DEGREES = 120.0f;
+	public static final float MIN_FIELD_OF_VIEW_DEGREES = 30.0f;
+	// Guarded by the instance lock, like the orientation matrices.
+	private float aspectRatio = 1.0f;
+	private float fieldOfViewDegrees = 90.0f;
+	private boolean projectionDirty;
+
 	public PanoramaRenderer(RenderHost customGlSurfaceView, Drawer drawer) {
 		view = customGlSurfaceView;
 		this.drawer = drawer;
@@ -51,12 +59,29 @@
 		Matrix.setRotateM(yawMatrix, 0, -rotationAngle, (float) Math.cos(yawAngle), (float) Math.sin(yawAngle), 0.0f);
 	}
 
+	// Sets the field of view, clamped to MIN..MAX_FIELD_OF_VIEW_DEGREES. In landscape it is the
+	// horizontal angle, in portrait or square the vertical one. Takes effect on the next frame.
+	public final synchronized void setFieldOfView(float degrees) {
+		if (Float.isNaN(degrees)) {
+			throw new IllegalArgumentException("Field of view must be a number");
+		}
+		fieldOfViewDegrees = Math.max(MIN_FIELD_OF_VIEW_DEGREES, Math.min(MAX_FIELD_OF_VIEW_DEGREES, degrees));
+		projectionDirty = true;
+	}
+
+	public final synchronized float getFieldOfView() {
+		return fieldOfViewDegrees;
+	}
+
 	// GLSurfaceView.Renderer interface implementation
 	@Override
 	public final void onDrawFrame(GL10 unused) {
-		// Only the products that read orientation state are locked; projectionMatrix is written in
-		// onSurfaceChanged, which GLSurfaceView calls on the same GL thread as this method.
+		// The orientation products and any pending field of view change are handled under the lock;
+		// projectionMatrix itself is only written here or in onSurfaceChanged, both on the GL thread.
 		synchronized (this) {
+			if (projectionDirty) {
+				updateProjection();
+			}
 			Matrix.multiplyMM(headViewMatrix, 0, rotationMatrix, 0, viewMatrix, 0);
 			Matrix.multiplyMM(modelViewMatrix, 0, yawMatrix, 0, headViewMatrix, 0);
 		}
@@ -68,16 +93,24 @@
 	@Override
 	public final void onSurfaceChanged(GL10 unused, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
-		float aspectRatio = (float) width / height;
-		float fieldOfViewDegrees = 90.0f;
-		// In landscape the vertical angle is narrowed so the horizontal view stays 90 degrees: at
-		// 1920x1080, an aspect of 1.78 gives 2*atan(1/1.78) = 58.7 degrees. Portrait or square
-		// keeps 90 degrees vertical.
+		synchronized (this) {
+			aspectRatio = (float) width / height;
+			updateProjection();
+		}
+	}
+
+	// Must be called on the GL thread with the instance lock held.
+	private void updateProjection() {
+		float verticalFieldOfView = fieldOfViewDegrees;
+		// In landscape the vertical angle is narrowed so the horizontal view stays at the chosen
+		// angle: at 1920x1080 and the default 90 degrees, an aspect of 1.78 gives
+		// 2*atan(1/1.78) = 58.7 degrees. Portrait or square uses the chosen angle vertically.
 		if (aspectRatio > 1.0f) {
-			fieldOfViewDegrees = (float) (Math.toDegrees(Math.atan(Math.tan(Math.toRadians((float) 45.0f)) / aspectRatio)) *
+			verticalFieldOfView = (float) (Math.toDegrees(Math.atan(Math.tan(Math.toRadians(fieldOfViewDegrees / 2.0f)) / aspectRatio)) *
 					2.0);
 		}
-		Matrix.perspectiveM(projectionMatrix, 0, fieldOfViewDegrees, aspectRatio, 0.1f, 100.0f);
+		Matrix.perspectiveM(projectionMatrix, 0, verticalFieldOfView, aspectRatio, 0.1f, 100.0f);
+		projectionDirty = false;
 	}
 
 	@Override
